The loading sound dialog forgets its state when Android recreates it, for example after a configuration change. Once the progress bar has filled, the user may dismiss the dialog, but a recreated dialog is locked again until the bar next fills. A dialog opened as cancelable comes back as non-cancelable, and the loading sound starts again each time.

A recreated dialog should be exactly as dismissible as it was before, and it should not replay the sound. Showing the dialog afresh must behave as it does now: sound played, and locked unless it was opened as cancelable.

The rules for dismissing this dialog are set in two places. `setupViews` turns off dismissal by outside touch and passes the constructor value `cancelable` to `setCancelable`. Later, when `ProgressHandler` finds the bar at 100, it resets the bar to 0 and switches both settings to true. Nothing records that this switch has happened, so the only trace of it is in the current dialog. `setupViews` also plays `R.raw.loading_sound` unconditionally.

That is enough while there is one instance with one view. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which Kotlin generates because the only parameter has a default. The new instance therefore always has `cancelable` equal to false, whatever the first one was given. `setupViews` then applies the initial rules again and starts the sound again. `DialogFragment` does keep its own cancelable flag in saved state, but the `setCancelable(cancelable)` call overwrites whatever was restored.

Take a dialog opened with the default false, whose bar has already filled once and now stands at 20. Before recreation, both back and outside touch dismiss it. Afterwards, the present lines set both to false. Even if the bar gets its position of 20 back from the view state, it needs 80 more ticks of 30 ms to reach 100, so the user is locked in for about 2.4 seconds more. With the new lines, `progressCompleted` comes back as true and `applyDismissRules` sets both to true straight away.

The second example is a dialog opened with `cancelable` true and recreated before the bar is full. Today the new instance sees false, so back stops working although the caller allowed it. With the new lines, `startsCancelable` is read from the saved state as true. Back therefore works, while outside touch stays off because `progressCompleted` is still false. That is the same combination the first instance had.

I keep three small facts in the fragment and write them in `onSaveInstanceState`: the cancelable value it was opened with, whether the bar has filled, and whether the sound has played. One flag for dismissibility would not be enough, because a dialog opened as cancelable allows back but not outside touch until the bar fills. Passing `cancelable` through fragment arguments would mend the constructor value only, and the unlock would still be lost. Dropping the `setCancelable` call on recreation, so that the flag restored by `DialogFragment` survives, would leave the outside touch setting wrong. The constructor stays as it is, so `DialogFactory`, which calls it without arguments, needs no change.

The values are read in `onCreate`, and I do that before calling `super.onCreate`, so they are ready whenever the base class decides to call `setupViews`. With no saved state, `onCreate` sets them back to their starting values. This matters because `show` removes the fragment and adds it again, so one instance may be shown more than once. A new showing must begin locked, or with its own `cancelable` value, and must play the sound again. If only the view is rebuilt while the instance lives on, `onCreate` does not run and the fields keep their values, which is also what I want.

Both places that set the dismiss rules now go through `applyDismissRules`, so the initial state, the restored state and the unlocked state cannot drift apart. It keeps the present order, outside touch first and then `setCancelable`. For a fresh dialog it gives false and the constructor value, as today, and after the bar fills it gives true and true. The handler still applies the rules each time the bar wraps around, which repeats the same values and does no harm.

One consequence needs a decision. If the process is killed and the dialog is restored later, the sound stays silent, because the saved state says it has been played. I accept that, since the sound announces the dialog and the user has already heard it. I leave the bar's position to the view state of the progress bar, which should restore it as long as the view has an id, and the binding field suggests that it does. The new keys carry a prefix of their own, so they should not clash with anything the base classes save.

A test should recreate the fragment in three situations: a default dialog before the bar fills, a default dialog after it has filled, and a dialog opened with true before it fills. It should compare `isCancelable` and the outside touch behaviour before and after each recreation, and check that the sound is requested once. A further case should let the bar fill, dismiss the dialog and show the same instance again, expecting a locked dialog and a second request for the sound.

@@ -5,6 +5,7 @@
 import app.databinding.LoadingSoundDialogBinding
 import sound.SoundManager
 import com.b.w.mobile.ui.core.R
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -16,16 +17,52 @@
     private val cancelable: Boolean = false
 ) : BaseBindingDialogFragment<LoadingSoundDialogBinding>() {
 
+    // Kept in saved state: a recreated instance only gets the constructor default.
+    private var startsCancelable = cancelable
+
+    // True once the bar has filled, from then on the dialog stays dismissible.
+    private var progressCompleted = false
+
+    private var soundPlayed = false
+
     private val progressHandler by lazy {
         ProgressHandler()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startsCancelable = savedInstanceState.getBoolean(KEY_STARTS_CANCELABLE, cancelable)
+            progressCompleted = savedInstanceState.getBoolean(KEY_PROGRESS_COMPLETED, false)
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false)
+        } else {
+            // The same instance can be shown again, so every new showing starts clean.
+            startsCancelable = cancelable
+            progressCompleted = false
+            soundPlayed = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTS_CANCELABLE, startsCancelable)
+        outState.putBoolean(KEY_PROGRESS_COMPLETED, progressCompleted)
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed)
     }
 
     override fun getLogTag(): String = StringDecoder.decode("", "")
 
     override fun setupViews() {
-        setCancelableOnTouchOutside(false)
-        setCancelable(cancelable)
-        SoundManager.play(R.raw.loading_sound)
+        applyDismissRules()
+        if (!soundPlayed) {
+            soundPlayed = true
+            SoundManager.play(R.raw.loading_sound)
+        }
+    }
+
+    private fun applyDismissRules() {
+        setCancelableOnTouchOutside(progressCompleted)
+        setCancelable(startsCancelable || progressCompleted)
     }
 
     override fun getDimAmount(): Float = 0.9f
@@ -63,8 +100,8 @@
                 binding.progressBar.progress += 1
             } else {
                 binding.progressBar.progress = 0
-                setCancelableOnTouchOutside(true)
-                setCancelable(true)
+                progressCompleted = true
+                applyDismissRules()
             }
 
             sendEmptyMessageDelayed(1, 30)
@@ -80,4 +117,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_STARTS_CANCELABLE = "loading_sound_dialog.starts_cancelable"
+        const val KEY_PROGRESS_COMPLETED = "loading_sound_dialog.progress_completed"
+        const val KEY_SOUND_PLAYED = "loading_sound_dialog.sound_played"
+    }
+
 }
